The face tests only ever run against the one set of stored values that the setup writes: one accent colour, one name, one weather reading, one fitness record and one battery level. Because of this, a face that drew those particular values from constants would still pass. I want the checks repeated against a second, clearly different user and device, with every other value changed. That covers the accent on the gears, hands and square corners, the name, each complication kind, the wedge sweeps, distance in both units and temperatures. The checks should show that the face follows what is stored.

Today every check in this class starts from one profile. The setup stores green (0, 200, 0) as the accent, "ANNA" as the name, 21 °C or 70 °F, 5000 steps, 2.5 km and 500 calories. The `at` helper always gives 76% battery and 62% RAM. The expected strings in `assertEachKindShowsItsValue` are exactly those values, and the colour checks compare against `ACCENT`. Nothing tells apart a face that reads its settings from one that happens to draw "5000" or green on its own. One test, `readingsFromTheDeviceAndTheStoredSettings`, uses a second device (5%, 75% RAM), but it checks only three texts and a pixel.

I want a second profile that differs from the first in every stored field. Then I want the existing kinds of assertion run against it. Where the two profiles differ, the first user's value should also be shown to be gone. I keep the existing tests as they are and add the second profile beside them, so no current check is dropped or loosened.

The second profile lives in one helper, `otherUser()`. It stores accent (200, 0, 120), the name "BEN", Temp2 "9" and fTemp2 "48", sunrise "5:45 AM" and sunset "8:30 PM", 2500 steps, distance "5" and 1000 calories. It uses the same `FaceRig.prefs(...).edit()...commit()` chains the setup uses, so the values are written synchronously before any frame reads them. It leaves `numberringsettings` alone, so the gears still turn as in the setup. A matching `lowBatteryAt` wraps `FaceRig.device(5, 1_000_000_000L, 4_000_000_000L, ...)`, the reading that the readings test already uses. That test then calls the helper instead of repeating the numbers. Its comment about 75% RAM and "05%" stays true.

I picked the numbers so that each expected value follows from behaviour the file already pins down. Temp2 "7" shows as "07°C", so "9" should show as "09°C". Kilometres show the raw stored string plus " KM", as "far KM" proves, so distance "5" gives "5 KM". Steps, calories and sunrise/sunset appear raw, so "2500", "1000", "5:45 AM" and "8:30 PM" are what the kinds should draw. Battery kinds 4 and 5 should read "05%", since the readings test shows the face pads 5% that way. RAM kind 6 gives "75%".

For the wedges, the numbers also give exact arcs, so truncation cannot blur them. Battery 5% of 360 is 18, recorded as -18. 2500 of 10000 steps is exactly a quarter turn, -90. 1000 of 2000 calories is half a turn, -180. I avoided a value like 850 calories: 850/2000 times 360 is 153 only on paper, and in float arithmetic it could land at 152.999… and truncate to -152. Distance "5" matters for top kind 10. The existing test shows 2.5 giving a quarter turn, so the distance goal is ten, and 5 should give -180. The sweep list with top kind 10 then becomes -180, -90, -180.

For miles, 5 km is about 3.107 miles. That rounds to "3.11 Mi" whether the face multiplies by 0.621 or divides by 1.609, so the expectation does not depend on which constant the code uses.

The complication tests get the largest rework. `assertEachKindShowsItsValue` currently sets 10:00:30, holds the expected array inline and loops. I split it into two arrays, one per user. Both keep kind 3 as null and keep "10" and "10:00" for kinds 7 and 8, because those come from the time and both runs use 10:00:30. The loop moves into `assertEachKindShows(key, values, gone)`. The outer helper runs the first user exactly as before, with `gone` null. It then switches to `otherUser()` and `lowBatteryAt(10, 0, 30)` and runs the second array. It passes the first array as `gone`, so for every kind whose value changed, the old string must be absent from that frame.

For example, with kind 9 the first run expects "5000". The second run expects "2500" and fails if "5000" still appears. With kind 7 both arrays hold "10", so no absence is checked. `PHONE` and the date likewise match and are skipped. The three complication tests call the outer helper unchanged, so top, bottom and paid left all get the second run without new test methods. The paid left case keeps `paidwatchfaceswitch` at 2, because `otherUser` does not touch that key.

The accent checks get their own tests rather than edits to existing ones. `frameFollowsAnotherUsersAccentAndName` samples the same gear point (R + 0.35R, R − 0.2R) and the second-hand point (R, R + 0.8R) as the first test, at second 30. It expects `OTHER_ACCENT` there, expects the white hour hand at (R + 0.25R, R) to be unchanged, and expects "BEN" present and "ANNA" absent. I deliberately do not assert the round background against the new accent. The square-face test shows the inner background shifting to (30, 60, 55), so it may well depend on the accent, and that mapping is not something this file pins down.

`gearsTakeTheStoredAccent` uses second 8 and the point (R + 0.38R, R − 0.56R) from the gear-rotation test. That point shows the accent there, and with the other user stored it should be `OTHER_ACCENT` and not green. I did not put this inside `gearsTurnWithTheSecondsUnlessStill`. Doing so would force its final not-equals check to compare against a different colour, which changes what that test asserts.

The square background test gets a short tail: after `otherUser()`, the corner pixel at (2, 2) should carry `OTHER_ACCENT`. The existing corner and inner-background assertions stay above it. The weather gets `otherUsersWeatherTemperatureTexts`, which expects "09°C" in Celsius and "48°F" after setting `temp` to 1, with "21°C" and "70°F" absent respectively. `otherUsersDistanceInKilometresOrMiles` expects "3.11 Mi" in miles, then "5 KM" in kilometres. `wedgesFollowAnotherUsersReadings` uses the same paid slot arrangement as `wedgesShowProgressAgainstGoals` (top 1, left 9, bottom 11) with the low-battery device, then switches top to kind 10.

Each new test builds fresh rigs through `FaceRig.frame(SIZE)`, as the existing ones do. The setup runs before each test, so `otherUser` only ever overwrites the first profile inside one test and leaks nothing between tests. The header comment and the `ACCENT` doc mention only the setup's single profile, so I extend both to describe the second user and `OTHER_ACCENT`. That keeps the file's own description accurate.

The one caution is that the accent colour should not coincide with anything the face draws on its own. (200, 0, 120) is far from the background blues, the white and grey hands and markers, and the yellow sample. A match at the sampled points can only come from the stored accent. Nothing outside this test class changes, and no stored key or format is touched. The tests only write values under the keys the face already reads.

@@ -3,7 +3,9 @@
  * fitness and mypref values and sets the time to 15:00:30. Each test then commits a few mypref
  * keys and draws through FaceRig.frame, which builds a fresh service, engine and AnalogClock. It
  * then asserts on sampled pixels, recorded strings or arc sweeps. Sample points are offsets from
- * the centre in fractions of R, so for SIZE 400, R - 0.3 * R is pixel 140.
+ * the centre in fractions of R, so for SIZE 400, R - 0.3 * R is pixel 140. Tests that call
+ * otherUser() store a second user's colour, name, weather and fitness values on top of @Before's,
+ * to show the face follows what is stored rather than one particular set of values.
  */
 package com.priteren.hybridfree.interactive.watchface.livewallpaper;
 
@@ -36,10 +38,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FaceTest {
     /**
-     * ACCENT is the colour stored below under RED1, GREEN1 and BLUE1; R is the centre coordinate,
-     * half of SIZE.
+     * ACCENT is the colour stored below under RED1, GREEN1 and BLUE1, and OTHER_ACCENT the one
+     * otherUser() stores there; R is the centre coordinate, half of SIZE.
      */
-    private static final int SIZE = 400, R = SIZE / 2, ACCENT = Color.rgb(0, 200, 0);
+    private static final int SIZE = 400, R = SIZE / 2, ACCENT = Color.rgb(0, 200, 0),
+            OTHER_ACCENT = Color.rgb(200, 0, 120);
 
     @Before
     public void userSettings() {
@@ -59,6 +62,25 @@
     private static void at(int hourOfDay, int minute, int second) {
         // 1.5 of 4 GB available leaves 2.5 GB, or 62.5%, in use, which the face shows as "62%".
         FaceRig.device(76, 1_500_000_000L, 4_000_000_000L, hourOfDay, minute, second);
+    }
+
+    /** The device at 5% battery and 75% of its RAM in use, at the given time of day. */
+    private static void lowBatteryAt(int hourOfDay, int minute, int second) {
+        // 1 of 4 GB available leaves 3 GB, or 75%, in use; the face pads the battery to "05%".
+        FaceRig.device(5, 1_000_000_000L, 4_000_000_000L, hourOfDay, minute, second);
+    }
+
+    /**
+     * Overwrites @Before's colour, name, weather and fitness values with a second user's, each of
+     * them different from the first.
+     */
+    private static void otherUser() {
+        FaceRig.prefs("color").edit().putInt("RED1", 200).putInt("GREEN1", 0).putInt("BLUE1", 120).commit();
+        FaceRig.prefs("weather").edit().putString("Temp2", "9").putString("fTemp2", "48").putString("mainIcon", "01d")
+                .putString("SunRise2", "5:45 AM").putString("SunSet2", "8:30 PM").commit();
+        FaceRig.prefs("steps").edit().putString("fit_steps", "2500").putString("fit_distance", "5")
+                .putString("fit_calories", "1000").commit();
+        mypref().putString("Name", "BEN").commit();
     }
 
     private static SharedPreferences.Editor mypref() {
@@ -92,6 +114,19 @@
     }
 
     @Test
+    public void frameFollowsAnotherUsersAccentAndName() {
+        otherUser();
+        FaceRig rig = FaceRig.frame(SIZE);
+        // The gear and second-hand samples of the first test take the stored accent, while the
+        // hour hand keeps its own white.
+        assertEquals(OTHER_ACCENT, rig.pixel(R + 0.35 * R, R - 0.2 * R));
+        assertEquals(OTHER_ACCENT, rig.pixel(R, R + 0.8 * R));
+        assertEquals(Color.rgb(240, 240, 240), rig.pixel(R + 0.25 * R, R));
+        assertTrue(rig.texts.toString(), rig.texts.contains("BEN"));
+        assertFalse(rig.texts.contains("ANNA"));
+    }
+
+    @Test
     public void engineDrawsAFrameEachSecondWhileVisible() {
         FaceRig rig = FaceRig.frame(SIZE);
         // frame() drew one frame and posted the next; advancing one second runs it, which gives 2.
@@ -115,25 +150,61 @@
     }
 
     @Test
+    public void gearsTakeTheStoredAccent() {
+        otherUser();
+        at(15, 0, 8);
+        // The point that shows ACCENT at second 8 shows the other user's accent instead.
+        int gear = FaceRig.frame(SIZE).pixel(R + 0.38 * R, R - 0.56 * R);
+        assertEquals(OTHER_ACCENT, gear);
+        assertNotEquals(ACCENT, gear);
+    }
+
+    @Test
     public void markersWithOrWithoutShadow() {
         assertEquals(Color.rgb(205, 205, 215), FaceRig.frame(SIZE).pixel(R - 0.78 * R, R));
         mypref().putInt("clockshadowsettings", 1).commit();
         assertEquals(Color.rgb(235, 235, 235), FaceRig.frame(SIZE).pixel(R - 0.78 * R, R));
     }
 
+    /**
+     * values[kind] is the string expected for that kind at 10:00:30 with @Before's data, and kind 3
+     * is null and goes unchecked; for example, 76% battery and 62% RAM come from at(), "2.5 KM"
+     * from fit_distance and "5000" from fit_steps.
+     */
+    private static String[] firstUserValues() {
+        return new String[] {"21°C", "PHONE", "PHONE", null, "76%", "76%", "62%", "10", "10:00", "5000", "2.5 KM",
+                "500", today("dd MMM"), "6:01 AM", "7:02 PM"};
+    }
+
+    /**
+     * The same kinds at 10:00:30 after otherUser() and lowBatteryAt(): "09°C" is Temp2 "9" padded,
+     * "05%" and "75%" come from the device, and the fitness and sun values are stored raw.
+     */
+    private static String[] otherUserValues() {
+        return new String[] {"09°C", "PHONE", "PHONE", null, "05%", "05%", "75%", "10", "10:00", "2500", "5 KM",
+                "1000", today("dd MMM"), "5:45 AM", "8:30 PM"};
+    }
+
     private void assertEachKindShowsItsValue(String key) {
         at(10, 0, 30);
-        // values[kind] is the string expected for that kind at 10:00:30 with @Before's data, and
-        // kind 3 is null and goes unchecked; for example, 76% battery and 62% RAM come from at(),
-        // "2.5 KM" from fit_distance and "5000" from fit_steps.
-        String[] values = {"21°C", "PHONE", "PHONE", null, "76%", "76%", "62%", "10", "10:00", "5000", "2.5 KM",
-                "500", today("dd MMM"), "6:01 AM", "7:02 PM"};
+        assertEachKindShows(key, firstUserValues(), null);
+        // The same kinds again with every stored and device value changed; wherever a kind's value
+        // differs between the users, the first user's must be gone.
+        otherUser();
+        lowBatteryAt(10, 0, 30);
+        assertEachKindShows(key, otherUserValues(), firstUserValues());
+    }
+
+    private void assertEachKindShows(String key, String[] values, String[] gone) {
         for (int kind = 0; kind < values.length; kind++) {
             mypref().putInt(key, kind).commit();
             // A new rig per kind, so texts holds only that kind's frame.
             FaceRig rig = FaceRig.frame(SIZE);
             if (values[kind] != null) {
                 assertTrue(key + " " + kind + ": " + rig.texts, rig.texts.contains(values[kind]));
+                if (gone != null && !values[kind].equals(gone[kind])) {
+                    assertFalse(key + " " + kind + ": " + rig.texts, rig.texts.contains(gone[kind]));
+                }
             }
         }
     }
@@ -200,6 +271,19 @@
     }
 
     @Test
+    public void wedgesFollowAnotherUsersReadings() {
+        otherUser();
+        lowBatteryAt(15, 0, 30);
+        mypref().putInt("paidwatchfaceswitch", 2).putInt("Top_Complication_Setting_Switcher", 1)
+                .putInt("Left_Complication_Setting_Switcher", 9).putInt("Bottom_Complication_Setting_Switcher", 11).commit();
+        // 5% of 360 is 18, 2500 of 10000 steps is a quarter turn and 1000 of 2000 calories a half.
+        assertEquals(Arrays.asList(-18f, -90f, -180f), FaceRig.frame(SIZE).sweeps.subList(0, 3));
+        // Top kind 10 is distance: 2.5 gave a quarter turn, so 5 gives a half.
+        mypref().putInt("Top_Complication_Setting_Switcher", 10).commit();
+        assertEquals(Arrays.asList(-180f, -90f, -180f), FaceRig.frame(SIZE).sweeps.subList(0, 3));
+    }
+
+    @Test
     public void timeAndDateTexts() {
         // Top kind 12 and bottom kind 8 draw the date and "03:00", and the left digital clock adds
         // "03" and "00".
@@ -260,10 +344,24 @@
     }
 
     @Test
+    public void otherUsersDistanceInKilometresOrMiles() {
+        otherUser();
+        mypref().putInt("Top_Complication_Setting_Switcher", 10).putInt("Fit_distance_Setting_Switcher", 1).commit();
+        // 5 km is about 3.107 miles, drawn with two decimals as "3.11 Mi".
+        FaceRig rig = FaceRig.frame(SIZE);
+        assertTrue(rig.texts.toString(), rig.texts.contains("3.11 Mi"));
+        assertFalse(rig.texts.contains("1.55 Mi"));
+        mypref().putInt("Fit_distance_Setting_Switcher", 0).commit();
+        rig = FaceRig.frame(SIZE);
+        assertTrue(rig.texts.toString(), rig.texts.contains("5 KM"));
+        assertFalse(rig.texts.contains("2.5 KM"));
+    }
+
+    @Test
     public void readingsFromTheDeviceAndTheStoredSettings() {
         // 5% battery and 1 of 4 GB free, that is 75% of RAM in use; the face pads the battery to
         // "05%".
-        FaceRig.device(5, 1_000_000_000L, 4_000_000_000L, 15, 0, 10);
+        lowBatteryAt(15, 0, 10);
         mypref().putInt("Top_Complication_Setting_Switcher", 6).putInt("Bottom_Complication_Setting_Switcher", 0).commit();
         FaceRig rig = FaceRig.frame(SIZE);
         assertTrue(rig.texts.toString(), rig.texts.containsAll(Arrays.asList("75%", "05%", "21°C")));
@@ -288,6 +386,20 @@
     }
 
     @Test
+    public void otherUsersWeatherTemperatureTexts() {
+        otherUser();
+        mypref().putInt("Top_Complication_Setting_Switcher", 0).commit();
+        // Temp2 "9" is padded to "09°C" as "7" is, and fTemp2 "48" shows as "48°F".
+        FaceRig rig = FaceRig.frame(SIZE);
+        assertTrue(rig.texts.toString(), rig.texts.contains("09°C"));
+        assertFalse(rig.texts.contains("21°C"));
+        mypref().putInt("temp", 1).commit();
+        rig = FaceRig.frame(SIZE);
+        assertTrue(rig.texts.toString(), rig.texts.contains("48°F"));
+        assertFalse(rig.texts.contains("70°F"));
+    }
+
+    @Test
     public void secondHandHiddenUnlessSettingIsZero() {
         assertEquals(ACCENT, FaceRig.frame(SIZE).pixel(R, R + 0.8 * R));
         mypref().putInt("showsecondhandsettings", 1).commit();
@@ -303,5 +415,8 @@
         FaceRig rig = FaceRig.frame(SIZE);
         assertEquals(ACCENT, rig.pixel(2, 2));
         assertEquals(Color.rgb(30, 60, 55), rig.pixel(R - 0.3 * R, R - 0.3 * R));
+        // With the other user's accent stored, the square corners take that colour instead.
+        otherUser();
+        assertEquals(OTHER_ACCENT, FaceRig.frame(SIZE).pixel(2, 2));
     }
 }
